ContentData spells out the default for each of its thirteen fields three separate times. The defaults are 0 for most ints, -1 for mediaType and "" for the strings. writeSelf repeats them to decide what to skip, the deserialization constructor repeats them to fill absent keys, and the default-mask constructor repeats them for omitted arguments. The header comment even warns that all three must be changed together.

If one copy drifts, encoded records silently lose fields or decode to different values than were written. Each field's default should be stated exactly once, so that encoding, decoding and default construction cannot disagree. Current behaviour and the wire format must stay exactly as they are.

The class has one job beyond holding thirteen final fields: converting them to and from kotlinx.serialization formats in a way that omits defaults. That omission only works if the side that writes and the side that reads agree on what "default" means for every field. Today that agreement is kept by hand. writeSelf compares self.type against 0, self.extra against "", self.mediaType against -1 and so on. The bitmask constructor assigns those same literals when a bit in seen is clear. The default-mask constructor substitutes them again when a bit in mask is set. The file's own header says these are written out separately and must change together, and the mediaType field comment says its -1 holds in each of the three places.

I can make the failure concrete. Suppose someone later decides mediaType should default to 0 and updates only the bitmask constructor. writeSelf still skips a value only when it equals -1. It writes a mediaType of 0 and skips -1. An instance built with mediaType -1 is then encoded without the key, and decoding it with the changed constructor yields 0. The round trip changes the value with no error anywhere. The reverse drift is just as quiet: a value equal to the new default in writeSelf is dropped, and the reader fills in a different one. Nothing in the type system links the three copies, so a review is the only guard.

The fix I want is a single declaration per field. I plan thirteen private static final constants in ContentData, one per field in declaration order: DEFAULT_TYPE, DEFAULT_EXTRA, DEFAULT_CONTENT, DEFAULT_PUSH_DATA, DEFAULT_MEDIA_TYPE and so on through DEFAULT_SEARCHABLE_CONTENT. Their values are exactly today's literals: 0 for type, notLoaded and mentionedType, -1 for mediaType, and "" for the nine strings. All three places then read from them. writeSelf compares against the constant. The bitmask constructor assigns the constant when its bit is clear. The default-mask constructor substitutes the constant when its bit is set.

I considered two coarser constants instead, one int zero and one empty string, plus a special case for mediaType. That only halves the problem. The point is that each field owns its default, and mediaType already shows that the defaults differ between fields. With per-field constants, changing one field's default is a single-line change that the encoder and both constructors pick up together. A shared "int default" would invite someone to bump it for one field and shift three.

Another option the code suggests is having writeSelf compare against an all-defaults instance, built once through the 8191 mask. That would tie encoding to construction, but it adds a static instance whose initialisation order relative to Companion and the serializer matters. It also makes writeSelf depend on the default-mask constructor being right, rather than both depending on the same source. Plain compile-time constants have no ordering concerns, and they inline like the literals do today.

The constants are private. Nothing outside the class needs them. ContentDataKt builds defaults through the mask constructor with 8191, and the preview code only reads fields such as content, searchableContent, localContent, localMediaPath and binaryContent. ContentDataSerializer is nested, so it could read them too, but deserialize does not need to. Its local placeholders, 0 for ints and null for strings, only reach fields whose bit is set, and in that case the decoded value replaces them. I leave deserialize alone.

While rewriting the bitmask constructor, I collapse each five-line if/else into a single conditional assignment, such as this.type = (seen & 1) == 0 ? DEFAULT_TYPE : type. The final fields are still each assigned exactly once, which the compiler checks. The bit tests keep their current form and masks, 1 through 4096, and no null checks are introduced, so a set bit still stores its argument as passed. The denser layout puts the thirteen defaults side by side, which makes a mismatch with writeSelf easy to spot.

The default-mask constructor has one oddity: its mentionedType test is written as (mask & 512) == 0 ? mentionedType : 0, inverted relative to the other twelve. Its Javadoc explains that this gives the same result. I normalise it to (mask & 512) != 0 ? DEFAULT_MENTIONED_TYPE : mentionedType so all thirteen read alike. That makes the Javadoc sentence about the inverted test false, so I drop it and say that every test reads the shared constants. The mask semantics do not change: a set bit still means "use the default".

Walking one input through both versions confirms behaviour is preserved. Decoding input that holds only type = 3 and content = "x" sets seen to 1 | 4 = 5. The current constructor then produces type 3, content "x", mediaType -1, and 0 or "" everywhere else. The new constructor produces exactly the same values, because the constants carry the same values as the literals. Encoding an instance whose mediaType is 0 and whose other fields are defaults writes only element 4 with value 0 today, when defaults are not requested. With the new comparison against DEFAULT_MEDIA_TYPE, which is -1, it does the same.

The all-defaults path needs checking too. The no-arg constructor and ContentDataKt both call the mask constructor with placeholders and 8191. Every bit is set, so every argument is discarded in favour of its constant. The result is type 0, mediaType -1 and empty strings, the same instance as today, equal under equals to anything previously produced that way. The ternaries pass only non-null constants for set bits, so the null checks in the thirteen-argument constructor still pass for the null placeholders.

Nothing about the serialized form moves. The descriptor still declares the same thirteen optional elements, in the same order and with the same serial name. The element indices in writeSelf are untouched, and the set of values considered "default" per field is identical. Saved records and anything exchanged with a server decode as before. The only observable change is that the source now cannot express divergent defaults without editing a constant.

Several comments become inaccurate and need mending. The file header says defaults are written out separately and must change together. It should instead say each is declared once and read by all three places. The mediaType field comment mentions the three places; I point it at the constant instead. The writeSelf comment on mediaType keeps its substance, since a mediaType of 0 is still written whenever writeSelf runs, but it now names the constant it compares against. The bitmask constructor's Javadoc example stays true, and I add that its defaults are the constants writeSelf compares against.

A test should pin the contract the constants now guarantee. First, decoding an empty JSON object gives a value equal to new ContentData(). Second, encoding new ContentData() with a format that does not encode defaults produces an empty object. Third, an instance whose every field differs from its default, including mediaType 0 and mentionedType 1, round-trips unchanged. Finally, an instance with mediaType -1 round-trips to -1 even though the key is omitted. That last case is exactly the one that drift between writeSelf and the bitmask constructor would break.

@@ -4,9 +4,9 @@
  * writeSelf. writeSelf skips any field still at its default unless the encoder asks for defaults.
  * Decoding runs through deserialize, which records the fields it read in a bitmask and passes that
  * mask to a constructor that fills every other field with its default. The defaults are 0 for the
- * ints except mediaType, which is -1, and empty strings otherwise. They are written out separately
- * in writeSelf, the bitmask constructor and the default-mask constructor, so all three must change
- * together.
+ * ints except mediaType, which is -1, and empty strings otherwise. Each default is declared once as
+ * a private constant, and writeSelf, the bitmask constructor and the default-mask constructor all
+ * read it from there, so changing a constant changes all three together.
  */
 package app.favorites.components;
 
@@ -62,6 +62,26 @@
      */
     @NotNull
     public static final Companion Companion = new Companion(0);
+
+    /*
+     * The single source of each field's default, in declaration order. writeSelf skips a field
+     * equal to its constant, the bitmask constructor assigns it for keys absent from the input,
+     * and the default-mask constructor substitutes it for omitted arguments.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final String DEFAULT_EXTRA = "";
+    private static final String DEFAULT_CONTENT = "";
+    private static final String DEFAULT_PUSH_DATA = "";
+    private static final int DEFAULT_MEDIA_TYPE = -1;
+    private static final int DEFAULT_NOT_LOADED = 0;
+    private static final String DEFAULT_PUSH_CONTENT = "";
+    private static final String DEFAULT_LOCAL_CONTENT = "";
+    private static final String DEFAULT_BINARY_CONTENT = "";
+    private static final int DEFAULT_MENTIONED_TYPE = 0;
+    private static final String DEFAULT_LOCAL_MEDIA_PATH = "";
+    private static final String DEFAULT_REMOTE_MEDIA_URL = "";
+    private static final String DEFAULT_SEARCHABLE_CONTENT = "";
+
     public final int type;
     @NotNull
     public final String extra;
@@ -70,8 +90,8 @@
     @NotNull
     public final String pushData;
     /**
-     * Unlike the other ints, its default is -1 rather than 0, and that holds in each of the three
-     * places defaults are applied.
+     * Unlike the other ints, its default is -1 rather than 0. It is declared once as
+     * DEFAULT_MEDIA_TYPE, which every place that applies defaults reads.
      */
     public final int mediaType;
     public final int notLoaded;
@@ -140,58 +160,59 @@
     @JvmStatic
     public static final void writeSelf(ContentData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 0);
-        if (shouldEncodeElementDefault || self.type != 0) {
+        if (shouldEncodeElementDefault || self.type != DEFAULT_TYPE) {
             output.encodeIntElement(serialDesc, 0, self.type);
         }
         boolean shouldEncodeElementDefault2 = output.shouldEncodeElementDefault(serialDesc, 1);
         // Intrinsics.areEqual is a null-tolerant equals, so this compares string content, not
         // identity.
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(self.extra, "")) {
+        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(self.extra, DEFAULT_EXTRA)) {
             output.encodeStringElement(serialDesc, 1, self.extra);
         }
         boolean shouldEncodeElementDefault3 = output.shouldEncodeElementDefault(serialDesc, 2);
-        if (shouldEncodeElementDefault3 || !Intrinsics.areEqual(self.content, "")) {
+        if (shouldEncodeElementDefault3 || !Intrinsics.areEqual(self.content, DEFAULT_CONTENT)) {
             output.encodeStringElement(serialDesc, 2, self.content);
         }
         boolean shouldEncodeElementDefault4 = output.shouldEncodeElementDefault(serialDesc, 3);
-        if (shouldEncodeElementDefault4 || !Intrinsics.areEqual(self.pushData, "")) {
+        if (shouldEncodeElementDefault4 || !Intrinsics.areEqual(self.pushData, DEFAULT_PUSH_DATA)) {
             output.encodeStringElement(serialDesc, 3, self.pushData);
         }
         boolean shouldEncodeElementDefault5 = output.shouldEncodeElementDefault(serialDesc, 4);
-        // The default tested here is -1, so a mediaType of 0 is written whenever writeSelf runs.
-        if (shouldEncodeElementDefault5 || self.mediaType != -1) {
+        // The default tested here is DEFAULT_MEDIA_TYPE, -1, so a mediaType of 0 is written
+        // whenever writeSelf runs.
+        if (shouldEncodeElementDefault5 || self.mediaType != DEFAULT_MEDIA_TYPE) {
             output.encodeIntElement(serialDesc, 4, self.mediaType);
         }
         boolean shouldEncodeElementDefault6 = output.shouldEncodeElementDefault(serialDesc, 5);
-        if (shouldEncodeElementDefault6 || self.notLoaded != 0) {
+        if (shouldEncodeElementDefault6 || self.notLoaded != DEFAULT_NOT_LOADED) {
             output.encodeIntElement(serialDesc, 5, self.notLoaded);
         }
         boolean shouldEncodeElementDefault7 = output.shouldEncodeElementDefault(serialDesc, 6);
-        if (shouldEncodeElementDefault7 || !Intrinsics.areEqual(self.pushContent, "")) {
+        if (shouldEncodeElementDefault7 || !Intrinsics.areEqual(self.pushContent, DEFAULT_PUSH_CONTENT)) {
             output.encodeStringElement(serialDesc, 6, self.pushContent);
         }
         boolean shouldEncodeElementDefault8 = output.shouldEncodeElementDefault(serialDesc, 7);
-        if (shouldEncodeElementDefault8 || !Intrinsics.areEqual(self.localContent, "")) {
+        if (shouldEncodeElementDefault8 || !Intrinsics.areEqual(self.localContent, DEFAULT_LOCAL_CONTENT)) {
             output.encodeStringElement(serialDesc, 7, self.localContent);
         }
         boolean shouldEncodeElementDefault9 = output.shouldEncodeElementDefault(serialDesc, 8);
-        if (shouldEncodeElementDefault9 || !Intrinsics.areEqual(self.binaryContent, "")) {
+        if (shouldEncodeElementDefault9 || !Intrinsics.areEqual(self.binaryContent, DEFAULT_BINARY_CONTENT)) {
             output.encodeStringElement(serialDesc, 8, self.binaryContent);
         }
         boolean shouldEncodeElementDefault10 = output.shouldEncodeElementDefault(serialDesc, 9);
-        if (shouldEncodeElementDefault10 || self.mentionedType != 0) {
+        if (shouldEncodeElementDefault10 || self.mentionedType != DEFAULT_MENTIONED_TYPE) {
             output.encodeIntElement(serialDesc, 9, self.mentionedType);
         }
         boolean shouldEncodeElementDefault11 = output.shouldEncodeElementDefault(serialDesc, 10);
-        if (shouldEncodeElementDefault11 || !Intrinsics.areEqual(self.localMediaPath, "")) {
+        if (shouldEncodeElementDefault11 || !Intrinsics.areEqual(self.localMediaPath, DEFAULT_LOCAL_MEDIA_PATH)) {
             output.encodeStringElement(serialDesc, 10, self.localMediaPath);
         }
         boolean shouldEncodeElementDefault12 = output.shouldEncodeElementDefault(serialDesc, 11);
-        if (shouldEncodeElementDefault12 || !Intrinsics.areEqual(self.remoteMediaUrl, "")) {
+        if (shouldEncodeElementDefault12 || !Intrinsics.areEqual(self.remoteMediaUrl, DEFAULT_REMOTE_MEDIA_URL)) {
             output.encodeStringElement(serialDesc, 11, self.remoteMediaUrl);
         }
         boolean shouldEncodeElementDefault13 = output.shouldEncodeElementDefault(serialDesc, 12);
-        if (shouldEncodeElementDefault13 || !Intrinsics.areEqual(self.searchableContent, "")) {
+        if (shouldEncodeElementDefault13 || !Intrinsics.areEqual(self.searchableContent, DEFAULT_SEARCHABLE_CONTENT)) {
             output.encodeStringElement(serialDesc, 12, self.searchableContent);
         }
     }
@@ -449,74 +470,23 @@
      * makes its field take the default instead of the passed argument. For input holding only type
      * = 3 and content = "x", seen is 1 | 4 = 5. That gives type 3 and content "x", mediaType -1,
      * and 0 or an empty string for every other field. No null checks run here, so arguments for
-     * set bits are stored as passed.
+     * set bits are stored as passed. The defaults are the same constants that writeSelf compares
+     * against, so a field skipped on encoding is restored to the value it was skipped for.
      */
     public ContentData(int seen, int type, String extra, String content, String pushData, int mediaType, int notLoaded, String pushContent, String localContent, String binaryContent, int mentionedType, String localMediaPath, String remoteMediaUrl, String searchableContent, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((seen & 1) == 0) {
-            this.type = 0;
-        } else {
-            this.type = type;
-        }
-        if ((seen & 2) == 0) {
-            this.extra = "";
-        } else {
-            this.extra = extra;
-        }
-        if ((seen & 4) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((seen & 8) == 0) {
-            this.pushData = "";
-        } else {
-            this.pushData = pushData;
-        }
-        if ((seen & 16) == 0) {
-            this.mediaType = -1;
-        } else {
-            this.mediaType = mediaType;
-        }
-        if ((seen & 32) == 0) {
-            this.notLoaded = 0;
-        } else {
-            this.notLoaded = notLoaded;
-        }
-        if ((seen & 64) == 0) {
-            this.pushContent = "";
-        } else {
-            this.pushContent = pushContent;
-        }
-        if ((seen & 128) == 0) {
-            this.localContent = "";
-        } else {
-            this.localContent = localContent;
-        }
-        if ((seen & 256) == 0) {
-            this.binaryContent = "";
-        } else {
-            this.binaryContent = binaryContent;
-        }
-        if ((seen & 512) == 0) {
-            this.mentionedType = 0;
-        } else {
-            this.mentionedType = mentionedType;
-        }
-        if ((seen & 1024) == 0) {
-            this.localMediaPath = "";
-        } else {
-            this.localMediaPath = localMediaPath;
-        }
-        if ((seen & 2048) == 0) {
-            this.remoteMediaUrl = "";
-        } else {
-            this.remoteMediaUrl = remoteMediaUrl;
-        }
-        if ((seen & 4096) == 0) {
-            this.searchableContent = "";
-        } else {
-            this.searchableContent = searchableContent;
-        }
+        this.type = (seen & 1) == 0 ? DEFAULT_TYPE : type;
+        this.extra = (seen & 2) == 0 ? DEFAULT_EXTRA : extra;
+        this.content = (seen & 4) == 0 ? DEFAULT_CONTENT : content;
+        this.pushData = (seen & 8) == 0 ? DEFAULT_PUSH_DATA : pushData;
+        this.mediaType = (seen & 16) == 0 ? DEFAULT_MEDIA_TYPE : mediaType;
+        this.notLoaded = (seen & 32) == 0 ? DEFAULT_NOT_LOADED : notLoaded;
+        this.pushContent = (seen & 64) == 0 ? DEFAULT_PUSH_CONTENT : pushContent;
+        this.localContent = (seen & 128) == 0 ? DEFAULT_LOCAL_CONTENT : localContent;
+        this.binaryContent = (seen & 256) == 0 ? DEFAULT_BINARY_CONTENT : binaryContent;
+        this.mentionedType = (seen & 512) == 0 ? DEFAULT_MENTIONED_TYPE : mentionedType;
+        this.localMediaPath = (seen & 1024) == 0 ? DEFAULT_LOCAL_MEDIA_PATH : localMediaPath;
+        this.remoteMediaUrl = (seen & 2048) == 0 ? DEFAULT_REMOTE_MEDIA_URL : remoteMediaUrl;
+        this.searchableContent = (seen & 4096) == 0 ? DEFAULT_SEARCHABLE_CONTENT : searchableContent;
     }
 
     /**
@@ -550,13 +520,13 @@
 
     /**
      * Fills in defaults for omitted arguments: a set bit n in mask discards the nth argument and
-     * uses its default, while a clear bit keeps the argument. The mentionedType test is written
-     * the other way round, keeping the argument when the bit is clear, which gives the same
-     * result. Mask 8191 with placeholder arguments yields the all-defaults instance used by the
-     * no-arg constructor and by parseContent.
+     * uses its default, while a clear bit keeps the argument. Every test is written the same way
+     * and reads the same default constants as writeSelf and the bitmask constructor. Mask 8191
+     * with placeholder arguments yields the all-defaults instance used by the no-arg constructor
+     * and by parseContent.
      */
     public ContentData(int type, String extra, String content, String pushData, int mediaType, int notLoaded, String pushContent, String localContent, String binaryContent, int mentionedType, String localMediaPath, String remoteMediaUrl, String searchableContent, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? 0 : type, (mask & 2) != 0 ? "" : extra, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? "" : pushData, (mask & 16) != 0 ? -1 : mediaType, (mask & 32) != 0 ? 0 : notLoaded, (mask & 64) != 0 ? "" : pushContent, (mask & 128) != 0 ? "" : localContent, (mask & 256) != 0 ? "" : binaryContent, (mask & 512) == 0 ? mentionedType : 0, (mask & 1024) != 0 ? "" : localMediaPath, (mask & 2048) != 0 ? "" : remoteMediaUrl, (mask & 4096) != 0 ? "" : searchableContent);
+        this((mask & 1) != 0 ? DEFAULT_TYPE : type, (mask & 2) != 0 ? DEFAULT_EXTRA : extra, (mask & 4) != 0 ? DEFAULT_CONTENT : content, (mask & 8) != 0 ? DEFAULT_PUSH_DATA : pushData, (mask & 16) != 0 ? DEFAULT_MEDIA_TYPE : mediaType, (mask & 32) != 0 ? DEFAULT_NOT_LOADED : notLoaded, (mask & 64) != 0 ? DEFAULT_PUSH_CONTENT : pushContent, (mask & 128) != 0 ? DEFAULT_LOCAL_CONTENT : localContent, (mask & 256) != 0 ? DEFAULT_BINARY_CONTENT : binaryContent, (mask & 512) != 0 ? DEFAULT_MENTIONED_TYPE : mentionedType, (mask & 1024) != 0 ? DEFAULT_LOCAL_MEDIA_PATH : localMediaPath, (mask & 2048) != 0 ? DEFAULT_REMOTE_MEDIA_URL : remoteMediaUrl, (mask & 4096) != 0 ? DEFAULT_SEARCHABLE_CONTENT : searchableContent);
     }
 
     /**
